The fallbacks for a credential provider group's display name and icon depend on list order, although the branding service itself does not. When the branding service, the one whose component name sorts first, has no label, the name comes from whichever service happens to be first in the list. That can be a different app, and the result can change when the list is reordered. The icon is gated the same way. If the first service has no application info, other services that do have it are never tried. Name and icon should follow the same order-independent choice of service, and fall back through the rest of the group in that order.

Today `getBrandingService` builds a `HashMap` from flattened component name to `ServiceInfo` and a separate list of the names. It sorts that list and returns the service under the smallest name. That part is independent of list order, and the helper's comment says so. The two consumers then undo that property. In `getAppName` the first attempt is the branding service's label. When that is empty, the code reads `providersInGroup.get(0).getServiceInfo().applicationInfo`, which is the first service in the list, not the branding one. `getAppIcon` reads that same first-in-list application info, and uses it twice: as a gate on whether the branding service's icon is tried at all, and as the only fallback.

The cause is that the two helpers only know the single winner. Once the winner fails, the only other service at hand is `get(0)`, so they reach for it. The sorted order that `getBrandingService` computes is thrown away after its first element is used.

Here is an example. Take a group listed as com.b/.A and then com.a/.Z. com.a/.Z sorts first and has an empty service label, and its application label is "Alpha". com.b/.A has the service label "Beta" and the application label "Beta app". Today the branding service is com.a/.Z, its label is empty, and the fallback reads the application of com.b/.A, so the name is "Beta app". List the same two services the other way round and the fallback reads com.a/.Z's application, giving "Alpha". The same group shows two different names depending on how it was enumerated. In the first case the name even belongs to a different app than the icon's branding service.

I want one ordered view of the group, used by all three helpers. A private helper keys services by flattened component name in a `TreeMap` and returns the values as a list. `put` overwrites, so where names repeat the last service still wins, exactly as with the `HashMap` today. `TreeMap` iterates keys in natural `String` order, which is the order `Collections.sort` gave the name list. `getBrandingService` becomes the first element of that list, or null when it is empty. Its public behaviour and its comment stay true, and callers that rely on it see no difference. An empty group returns an empty list, so nothing calls `get(0)` on an empty collection.

For the name, I walk the services in that order. For each one I try the service label, and if that is empty and the service has application info, that application's label. The first non-empty result wins. Only if no service yields any label do I go through the services again in the same order and take the first non-empty package name. If nothing is found, the result is the empty string, as today. `TextUtils.isEmpty` already treats null as empty, so the separate `appName == null` checks fold into it.

I considered two other orderings. One keeps the present shape: branding label first, then one application. That simply swaps `get(0)` for the branding service, so the second service in sorted order is never consulted and a group whose branding service has no labels still ends with a bare package name. The other tries all service labels before any application label. That would answer "Beta" in the example and leave the branding service's own app even when it has a perfectly good application label. Keeping service label and application label together per service stays with the branding app whenever it can be named. Pushing package names into a second pass means a real label elsewhere in the group still beats a raw package name.

With the new lines, the example gives "Alpha" in both list orders. com.a/.Z comes first, its service label is empty, and its application label "Alpha" is taken. A group whose only service has empty labels but application info with package name p still yields p, as before. A group whose only service lacks application info and has an empty label still yields "".

The icon follows the same order. For each service I skip it if its application info is null. This keeps today's rule that a service icon is only used alongside application info, but applies it to the service itself rather than to whatever sits first in the list. I then badge `loadUnbadgedIcon` of the service for `context.getUser()`, as now. If that gives null, I badge the application's unbadged icon for `UserHandle.getUserHandleForUid(uid)`, also as now. The first non-null result is returned, and null comes back when the group is empty or nothing yields an icon. I keep the two different users exactly as they are, because changing which profile badge appears is not part of this task.

For icons, the visible difference from today is limited to groups whose first listed service or branding service has no application info, or whose branding service's icon fails. Today such a group returns null or the first-listed app's icon. Now it tries the branding service and then each later service in sorted order. For the common single-service group, both helpers behave as before, because the branding service and the first service are the same object.

Callers pass a group to `getAppName` and `getAppIcon` and use a `CharSequence` and a `FastBitmapDrawable` back. Neither signature changes, so the settings fragments keep compiling and simply see steadier names and icons. `getBrandingService` stays public with the same contract. I fetch the `PackageManager` once per call instead of repeatedly. That needs an import for `PackageManager`. `HashMap` is replaced by `TreeMap` in the imports, while `ArrayList`, `Collections`, `List` and `Map` remain in use.

The header comment at the top of the class says both helpers fall back to the application info of the first service in the list. That becomes false, so I reword it to describe the fallback through the group in branding order. The Javadoc on `getAppIcon` says the badged service icon is used only when the first service has application info. I rewrite it to describe the per-service walk, and I replace the inline comments in `getAppName` to describe the new order.

Tests should pin down a few cases. The name and the icon must come out the same for a group and for its reversal. An empty branding label must fall back to the branding service's own application label, not another service's. A group where every label is empty must yield the first package name in component order. A group whose first-listed service lacks application info must still produce an icon from a later service. An empty group must give "" and null. Duplicate component names must keep the last listed service, as `getBrandingService` does today.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that choose a display name and icon for a group of credential provider services.
- * Both use getBrandingService, which picks the service whose flattened component name sorts first,
- * and fall back to the application info of the first service in the list.
+ * Both start from getBrandingService, which picks the service whose flattened component name sorts
+ * first, and fall back through the remaining services of the group in that same order, so neither
+ * result depends on the order of the list.
  */
 package com.google.android.clockwork.settings.passwords;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialProviderInfo;
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CredentialProviderUtils {
   private CredentialProviderUtils() {}
@@ -37,78 +39,84 @@
    * not depend on list order. Where names repeat, the last service wins.
    */
   public static ServiceInfo getBrandingService(List<CredentialProviderInfo> providersInGroup) {
+    // Use the first provider in component name order as the
+    // representative based on the info being displayed.
+    List<ServiceInfo> services = getServicesInBrandingOrder(providersInGroup);
+    return services.isEmpty() ? null : services.get(0);
+  }
+
+  /**
+   * Returns the services of the group ordered by flattened component name, smallest first, so the
+   * first entry is the branding service. Where names repeat, the last service in the list is kept.
+   * Returns an empty list for an empty group.
+   */
+  private static List<ServiceInfo> getServicesInBrandingOrder(
+          List<CredentialProviderInfo> providersInGroup) {
     if (providersInGroup.isEmpty()) {
-      return null;
+      return Collections.emptyList();
     }
-    // Sort by component names and use the first provider as the
-    // representative based on the info being displayed.
-    Map<String, ServiceInfo> services = new HashMap<>();
-    List<String> names = new ArrayList<>();
+    Map<String, ServiceInfo> services = new TreeMap<>();
     for (CredentialProviderInfo p : providersInGroup) {
-      ServiceInfo s = p.getServiceInfo();
-      String name = p.getComponentName().flattenToString();
-      services.put(name, s);
-      names.add(name);
+      services.put(p.getComponentName().flattenToString(), p.getServiceInfo());
     }
-    Collections.sort(names);
+    return new ArrayList<>(services.values());
+  }
 
-    ServiceInfo brandingService = services.get(names.get(0));
-    return brandingService;
-  }
   public static CharSequence getAppName(
           Context context,
           List<CredentialProviderInfo> providersInGroup) {
-    ServiceInfo brandingService = getBrandingService(providersInGroup);
-    // Starts empty, so an empty group, or one without application info, returns an empty string.
-    CharSequence appName = "";
-    if (brandingService != null) {
-      appName = brandingService.loadLabel(context.getPackageManager());
-    }
-    // Fallback order: the service label, then the label of the first service's application, then
-    // that application's package name.
-    if (appName == null || TextUtils.isEmpty(appName)){
-      ApplicationInfo providerApplicationInfo =
-              providersInGroup.isEmpty() ? null : providersInGroup.get(0)
-                      .getServiceInfo().applicationInfo;
-      if (providerApplicationInfo != null) {
-        appName = providerApplicationInfo.loadLabel(context.getPackageManager());
-        if (appName == null || TextUtils.isEmpty(appName)){
-          appName = providerApplicationInfo.packageName;
-        }
+    PackageManager packageManager = context.getPackageManager();
+    List<ServiceInfo> services = getServicesInBrandingOrder(providersInGroup);
+    // Services are tried in branding order. For each one the service label comes first, then the
+    // label of its application, so the branding service's own app names the group when it can.
+    for (ServiceInfo service : services) {
+      CharSequence appName = service.loadLabel(packageManager);
+      if (TextUtils.isEmpty(appName) && service.applicationInfo != null) {
+        appName = service.applicationInfo.loadLabel(packageManager);
+      }
+      if (!TextUtils.isEmpty(appName)) {
+        return appName;
       }
     }
-    return appName;
+    // Without any label, the first package name in branding order is used. An empty group, or one
+    // without application info, returns an empty string.
+    for (ServiceInfo service : services) {
+      ApplicationInfo providerApplicationInfo = service.applicationInfo;
+      if (providerApplicationInfo != null
+              && !TextUtils.isEmpty(providerApplicationInfo.packageName)) {
+        return providerApplicationInfo.packageName;
+      }
+    }
+    return "";
   }
 
   /**
-   * Badges the branding service's unbadged icon for the current user, but only when the first
-   * service also has application info. If that gives null, it falls back to the application's
-   * icon, badged for the user of the app's uid. Returns null for an empty group.
+   * Walks the services in branding order, skipping any without application info. For each one it
+   * badges the service's unbadged icon for the current user, and if that gives null, the
+   * application's icon, badged for the user of the app's uid. The first icon found is returned.
+   * Returns null for an empty group or when no service yields an icon.
    */
   public static FastBitmapDrawable getAppIcon(Context context,
                                               List<CredentialProviderInfo> providersInGroup) {
-    FastBitmapDrawable bi = null;
-
-    ApplicationInfo providerApplicationInfo =
-            providersInGroup.isEmpty() ? null : providersInGroup.get(0)
-                    .getServiceInfo().applicationInfo;
-
-    ServiceInfo brandingService = getBrandingService(providersInGroup);
-    if (brandingService != null && providerApplicationInfo != null) {
-      Drawable icon = brandingService.loadUnbadgedIcon(context.getPackageManager());
-      bi = Utils.getBadgedIcon(context,
+    PackageManager packageManager = context.getPackageManager();
+    for (ServiceInfo service : getServicesInBrandingOrder(providersInGroup)) {
+      ApplicationInfo providerApplicationInfo = service.applicationInfo;
+      if (providerApplicationInfo == null) {
+        continue;
+      }
+      Drawable icon = service.loadUnbadgedIcon(packageManager);
+      FastBitmapDrawable bi = Utils.getBadgedIcon(context,
               icon,
               context.getUser());
+      if (bi == null) {
+        bi = Utils.getBadgedIcon(context,
+                providerApplicationInfo.loadUnbadgedIcon(packageManager),
+                UserHandle.getUserHandleForUid(providerApplicationInfo.uid));
+      }
+      if (bi != null) {
+        return bi;
+      }
     }
-    if (bi != null) {
-      return bi;
-    }
-
-    if (providerApplicationInfo != null) {
-      bi = Utils.getBadgedIcon(context,
-              providerApplicationInfo.loadUnbadgedIcon(context.getPackageManager()),
-              UserHandle.getUserHandleForUid(providerApplicationInfo.uid));
-    }
-    return bi;
+    return null;
   }
 }
